When a page starts an Alipay payment and then sends another payment payload before the first one finishes, the result page can open with the return address or order number of the later payload. This happens even when the later payload is incomplete and pays nothing. A buyer can land on the wrong order. Every Alipay result must use the return address and order number of the payment that produced it. Share requests should likewise stand alone and leave nothing behind, and the two WeChat share targets should not be maintained as separate copies. Page-facing calls, payload keys and WeChat payment hand-over stay as they are.

The bridge object lives as long as the page it serves, and a page can call it as often as it likes. Both payload-driven methods, postPaymentSign and reportShare, unpack their JSON into instance fields and then act on those fields. That is harmless while everything a call does happens before the next call arrives. It stops being harmless once part of the work finishes later, and an Alipay payment is exactly that case.

The cause is visible in how the Alipay branch treats its data. It copies this.sign into a final local so that the background Runnable keeps the right value, and the comment there says a later call must not alter this payment. The return address and order number get no such care. The message sent from the payment thread carries only the result string, so whatever builds the result page has to take returnUrl and orderNo from the shared fields, at whatever value they hold by then.

The parsing makes this worse than a plain race between two complete payments. The keys are assigned one by one, in the order type, sign, returnUrl, orderNo, and a missing key throws midway. The method then returns without paying, but the keys already read keep their new values. A payload that does nothing by itself can therefore damage the payment that is still running.

Take a first payload with type "2", returnUrl "pageA" and orderNo "42", and a second one, sent while the first is open, with type "2", a sign, returnUrl "pageB" and no orderNo. Under the present lines the second call sets returnUrl to "pageB", fails on orderNo and returns. When the first payment ends, its result is paired with "pageB" and "42", a combination no payload ever asked for. With the data held per payment, the second call fails on its own and the first result still reads "pageA" and "42".

A complete second payload shows the same fault in another form. If it carries returnUrl "pageB" and orderNo "43", both fields move on, and the first payment's outcome is reported against order 43. If the second one is a WeChat payment with type "4", the same happens, because the fields are filled before the type is looked at. Afterwards each Alipay result keeps the pair it started with, whatever the later type is.

I want the parsed payload to be a value of its own: a small immutable object built from the JSON, held in a local, and captured by the Runnable. Parsing then either yields a complete payment or throws, so there is no half-filled state left to reason about. The existing catch block can stay as it is, since it already logs the exception and returns, which is still the right answer to a bad payload.

The narrower repair would be to copy returnUrl and orderNo into final locals next to finalSign. It would fix the symptom, but the fields would remain as a trap for the next person who adds a deferred step, and the partial assignment would remain with them. Refusing a second payment while one is running is another option, but it changes what the page may do and needs a reliable way to learn that the first one has ended. Carrying the data with the payment needs neither.

The result still has to cross from the payment thread to the handler. I keep the message and its SDK_PAY_FLAG tag and let msg.obj hold the payment together with the raw result string. In the handler I unpack returnUrl and orderNo into locals of the same names, so the code that follows reads the right values without being rewritten. PayResult gets the same string as before.

This also tidies a threading question. The comment in the QQ branch says bridge calls arrive off the UI thread, while the handler probably runs on the main thread, so the fields are written on one thread and read on another with nothing to coordinate them. Final fields in an object passed through a message do not have that problem.

WeChat payments need a different kind of care. Their return address and order number go into Constant.WX_PAY_RETURNURL and Constant.WX_PAY_ORDERNO, and other code probably reads them there once that payment ends. I leave that hand-over alone, including the fact that it happens before the installed check. Two overlapping WeChat payments would still share those statics. Solving that means changing whoever reads them, so I do not claim it here.

For sharing I see no wrong result today, because the QQ bundle is filled before anything is posted and the WeChat message is built on the spot. Still, reportShare has the same shape: six fields that outlive the call and that a failed parse can leave half updated. Giving it its own request object keeps the two methods consistent. All six keys stay mandatory, including isURL, because a payload without it shares nothing at present and that should not shift quietly.

Moving the share values off the instance touches every line of the WeChat code that reads them, and that code exists twice, once for isflag 1 and once for isflag 3. The copies differ only in the scene, WXSceneSession against WXSceneTimeline. I would rather have one branch that accepts both values and picks the scene than adapt the same lines in two places. An isflag of 1 still goes to a chat, 3 still goes to Moments, 2 still goes to QQ, and any other value still matches nothing.

On compatibility, WebActivity and the two fragments only construct the bridge with an activity and register it under the name "android", so the constructor and the public methods are what must hold, and they do. The old fields are package-private, so a class in the same package could in principle read them; I think that unlikely, but it should be checked by compiling the whole program. The comments that describe values left in the instance, at the top of the class and beside the payment types, become false and need rewording along with the code.

The test I care about most starts one Alipay payment, holds its result back, sends a second payload, and only then lets the first finish. It should check that the opened address uses the first payment's returnUrl and orderNo, once with a complete second payload and once with one lacking orderNo. Beyond that, a share with isflag 1 and one with isflag 3 should yield the same title, description and page address and differ in scene, and a share payload without isURL should still send nothing.

@@ -2,10 +2,11 @@
  * Connects a WebView page's JavaScript to native code through @JavascriptInterface methods. Most
  * of these methods start an activity from the held Activity, post an RxBus event, or return a
  * UserManager record as Gson JSON; the others show a toast, update a stored flag, or finish the
- * activity. Payment and share calls first parse a JSON string from the page into instance fields,
- * so a later step reads whatever the last call left there. An Alipay payment runs PayTask on a new
- * thread and passes its result string back through mHandler, which then opens WebActivity at
- * returnUrl with success and orderNo query parameters. Each WeChat payment or share creates and
+ * activity. Payment and share calls first parse a JSON string from the page into a request object
+ * of their own, so no later call changes what an Alipay result or a share reads. An Alipay payment
+ * runs PayTask on a new thread and passes its result string, together with its request, back
+ * through mHandler, which then opens WebActivity at the returnUrl of that request with success and
+ * orderNo query parameters. Each WeChat payment or share creates and
  * registers a new IWXAPI first, and QQ sharing is posted to the UI thread.
  */
 package com.selvolio.yjj.view.inf;
@@ -88,7 +89,7 @@
     private static final String PAY_WX = "4";
     /**
      * postPaymentSign compares the page's type string with these two values; a type that matches
-     * neither does nothing once the fields are stored.
+     * neither does nothing once the payload is parsed.
      */
     private static final String PAY_ALIPAY = "2";
 
@@ -294,41 +295,68 @@
     }
 
     // 支付
-    String returnUrl = "";
-    String type = "";
-    String sign = "";
-    String orderNo = "";
+    /**
+     * One payment as the page asked for it. The values are fixed once the JSON is parsed, so a
+     * payment that is still running keeps its own return address and order number.
+     */
+    private static class PaymentRequest {
+        final String type;
+        final String sign;
+        final String returnUrl;
+        final String orderNo;
+
+        /**
+         * Needs the string keys type, sign, returnUrl and orderNo; malformed JSON or a missing key
+         * throws, so a half-filled request never exists.
+         */
+        PaymentRequest(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            type = jsonObject.getString("type");
+            sign = jsonObject.getString("sign");
+            returnUrl = jsonObject.getString("returnUrl");
+            orderNo = jsonObject.getString("orderNo");
+        }
+    }
+
+    /**
+     * What payThread hands to mHandler: the raw string returned by PayTask.pay and the payment it
+     * belongs to.
+     */
+    private static class AlipayResult {
+        final PaymentRequest payment;
+        final String result;
+
+        AlipayResult(PaymentRequest payment, String result) {
+            this.payment = payment;
+            this.result = result;
+        }
+    }
 
     @JavascriptInterface
     public void postPaymentSign(String sign) {
         TLog.e(TAG, sign);
-        // Needs the string keys type, sign, returnUrl and orderNo; if a later key is missing, the
-        // keys parsed before it keep their new values and the method returns without paying.
+        // The sign parameter holds the whole JSON payload, while payment.sign is the value of its
+        // sign key. A payload that cannot be parsed is logged and pays nothing.
+        final PaymentRequest payment;
         try {
-            JSONObject jsonObject = new JSONObject(sign);
-            type = jsonObject.getString("type");
-            // this.sign is the field, while the parameter of the same name holds the whole JSON
-            // payload.
-            this.sign = jsonObject.getString("sign");
-            returnUrl = jsonObject.getString("returnUrl");
-            orderNo = jsonObject.getString("orderNo");
+            payment = new PaymentRequest(sign);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
         // 4：微信 ； 2：支付宝
-        if (type.equals(PAY_WX)) {
+        if (payment.type.equals(PAY_WX)) {
             // 微信
-            Constant.WX_PAY_RETURNURL = returnUrl;
+            Constant.WX_PAY_RETURNURL = payment.returnUrl;
             // For WeChat the return address and order number go into Constant statics; only the
-            // Alipay path reads them back from this object.
-            Constant.WX_PAY_ORDERNO = orderNo;
+            // Alipay path carries the request on to its result.
+            Constant.WX_PAY_ORDERNO = payment.orderNo;
             WXSignEntity WXSign = new WXSignEntity();
             try {
                 // For WeChat, sign is itself a JSON object string that Gson maps onto
                 // WXSignEntity. If parsing fails, the entity from the no-argument constructor is
                 // kept and its fields are still passed to startWXPay.
-                JSONObject wxo = new JSONObject(this.sign);
+                JSONObject wxo = new JSONObject(payment.sign);
                 Gson gson = new Gson();
                 //JSON->实体类
                 WXSign = gson.fromJson(wxo.toString(), new TypeToken<WXSignEntity>() {
@@ -347,28 +375,26 @@
                         WXSign.prepayid,
                         WXSign.noncestr,
                         WXSign.timestamp,
-                        this.sign
+                        payment.sign
                 );
             } else {
                 Toast.makeText(activity, "未安装微信", Toast.LENGTH_LONG).show();
             }
-        } else if (type.equals(PAY_ALIPAY)) {
-            // Copied into a final local so the anonymous Runnable can capture it and a later call
-            // that changes this.sign cannot alter this payment.
-            final String finalSign = this.sign;
-            TLog.d(TAG, "支付宝支付  : finalSign == " + finalSign);
+        } else if (payment.type.equals(PAY_ALIPAY)) {
+            TLog.d(TAG, "支付宝支付  : finalSign == " + payment.sign);
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
                     PayTask alipay = new PayTask(activity);
-                    TLog.e(TAG, finalSign);
+                    TLog.e(TAG, payment.sign);
                     // pay() returns only after the payment flow ends, which is why it runs on
-                    // payThread; its raw result string is then handed to mHandler.
-                    String result = alipay.pay(finalSign, true);
+                    // payThread; its raw result string is then handed to mHandler along with the
+                    // payment, because the page may have asked for another one in the meantime.
+                    String result = alipay.pay(payment.sign, true);
 
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
+                    msg.obj = new AlipayResult(payment, result);
                     mHandler.sendMessage(msg);
                 }
             };
@@ -378,44 +404,54 @@
     }
 
     /**
-     * Filled by reportShare from the page's JSON. isflag picks the target: 1 sends to a WeChat
-     * chat, 2 to QQ, 3 to WeChat Moments, and any other value shares nothing.
-     */
-    String name = "";
-    int isflag = 0;
-    String url = "";
-    String descripText = "";
-    String pictureURL = "";
-    int isURL;
-
-    @JavascriptInterface
-    public void reportShare(String reportSign) {
-        TLog.e(TAG, reportSign);
-        try {
-            // All six keys must be present, and isflag and isURL must be numeric; otherwise the
-            // exception is logged and nothing is shared, while keys parsed earlier stay stored.
-            JSONObject jsonObject = new JSONObject(reportSign);
+     * One share as the page asked for it. isflag picks the target: 1 sends to a WeChat chat, 2 to
+     * QQ, 3 to WeChat Moments, and any other value shares nothing.
+     */
+    private static class ShareRequest {
+        final String name;
+        final int isflag;
+        final String url;
+        final String descripText;
+        final String pictureURL;
+        final int isURL;
+
+        /**
+         * All six keys must be present, and isflag and isURL must be numeric; otherwise this
+         * throws.
+         */
+        ShareRequest(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
             name = jsonObject.getString("name");
             isflag = jsonObject.getInt("isflag");
             url = jsonObject.getString("url");
             descripText = jsonObject.getString("descripText");
             pictureURL = jsonObject.getString("pictureURL");
             isURL = jsonObject.getInt("isURL");
+        }
+    }
+
+    @JavascriptInterface
+    public void reportShare(String reportSign) {
+        TLog.e(TAG, reportSign);
+        // A payload that cannot be parsed is logged and shares nothing.
+        final ShareRequest share;
+        try {
+            share = new ShareRequest(reportSign);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        if (isflag == 1) {
-            //注册微信分享,好友
+        if (share.isflag == 1 || share.isflag == 3) {
+            //注册微信分享,好友或朋友圈
             if (IPayLogic.getIntance(activity.getApplicationContext()).isWeixinAvilible()) {
                 api = WXAPIFactory.createWXAPI(activity, APP_ID);
                 api.registerApp(APP_ID);
                 WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "" + url;
+                webpage.webpageUrl = "" + share.url;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "" + name;
+                msg.title = "" + share.name;
                 // The description reuses name; descripText is used only in the QQ branch.
-                msg.description = "" + name;
+                msg.description = "" + share.name;
                 // The thumbnail is always the launcher icon, converted to bytes by
                 // Util.bmpToByteArray.
                 Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
@@ -425,23 +461,25 @@
                 // appended to it.
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
-                // WXSceneSession targets a chat; the isflag 3 branch is identical except that it
-                // uses WXSceneTimeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // The two WeChat targets differ only in the scene: WXSceneTimeline is Moments,
+                // WXSceneSession is a chat.
+                req.scene = share.isflag == 3
+                        ? SendMessageToWX.Req.WXSceneTimeline
+                        : SendMessageToWX.Req.WXSceneSession;
                 api.sendReq(req);
             } else {
                 Toast.makeText(activity, "未安装微信", Toast.LENGTH_LONG).show();
             }
-        } else if (isflag == 2) {
+        } else if (share.isflag == 2) {
             //QQ
             final Bundle params = new Bundle();
-            // Title, summary, target URL and image URL come from the parsed fields; pictureURL is
+            // Title, summary, target URL and image URL come from the parsed request; pictureURL is
             // passed without the "" prefix used for the others.
             params.putInt("req_type", 1);
-            params.putString("title", "" + name);
-            params.putString("summary", "" + descripText);
-            params.putString("targetUrl", "" + url);
-            params.putString("imageUrl", pictureURL);
+            params.putString("title", "" + share.name);
+            params.putString("summary", "" + share.descripText);
+            params.putString("targetUrl", "" + share.url);
+            params.putString("imageUrl", share.pictureURL);
             params.putString("appName", "示例应用");
             // JavaScript bridge calls arrive off the UI thread, so shareToQQ is posted to it.
             activity.runOnUiThread(new Runnable() {
@@ -468,27 +506,6 @@
                 }
             });
 
-        } else if (isflag == 3) {
-            //注册微信分享,朋友圈
-            if (IPayLogic.getIntance(activity.getApplicationContext()).isWeixinAvilible()) {
-                api = WXAPIFactory.createWXAPI(activity, APP_ID);
-                api.registerApp(APP_ID);
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "" + url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "" + name;
-                msg.description = "" + name;
-                Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // Moments variant of the isflag 1 branch; only the scene differs.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-            } else {
-                Toast.makeText(activity, "未安装微信", Toast.LENGTH_LONG).show();
-            }
         }
 
     }
@@ -515,9 +532,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The message carries the payment it belongs to, so the page opened below is
+                    // the one named by the call that started this payment.
+                    AlipayResult alipayResult = (AlipayResult) msg.obj;
+                    String returnUrl = alipayResult.payment.returnUrl;
+                    String orderNo = alipayResult.payment.orderNo;
                     // PayResult parses the raw string returned by PayTask.pay into its parts,
                     // including resultStatus.
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayResult payResult = new PayResult(alipayResult.result);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
